In the sentiments step of the review sheet, the container takes its new height in a single step each time a view state calls for a different one. When the tags load while the sheet is already on screen, everything above them jumps, which looks like a glitch and makes it easy to lose your place. We want the sheet to glide briefly to its new height instead. The first height of a fresh view should still apply at once, states that need the same height should not move the sheet, and the final height must stay as computed today.

The height of the sheet is decided in updateSheetHeight. It asks StaggeredSentimentView.computeHeight for the tag area, adds 257 converted by ViewUtils.getRealPixels, writes the sum into the layout params of binding.linearLayout and assigns those params back. There is no notion of a previous height, so whatever was on screen is replaced at the next layout pass.

That function is called for every state the collector receives, right after setSentiments. The height depends only on the number of tags, so the typical visible change is the arrival of the list: probably an empty state first, then one with tags. If the first state has already been drawn, the user sees the sheet at one height and then, one frame later, at another.

The figures in the existing comment show this well. Suppose the conversion gives 771, computeHeight gives 0 for no tags and 300 for the loaded list. Today the container is set to 771 and then directly to 1071, a jump of 300 pixels. With the change, the second state starts a 200 millisecond animation from 771 to 1071, passing 921 at the halfway point with the default easing, and ending on the same 1071.

I use a ValueAnimator that drives the same layout params the function already writes. The obvious alternative is a delayed layout transition on the fragment's root. That would capture every child that changes in the same pass, including the tags just set by setSentiments, and so animate far more than the height. It would also animate only inside that root, whereas the container around the sheet has to follow the real height. Writing the height frame by frame keeps the effect to the one value I care about.

The first height of a view should not be animated. Before the first layout the user has seen nothing, so growing from some arbitrary starting value would just delay the content. I test isLaidOut on the container, and if it is false the height is applied directly, exactly as the present code does. This also covers the case where several states arrive before the first frame: they all apply directly and only the last one is ever drawn.

Many states do not change the height at all. The collector also writes binding.submitting from each state, so a submit toggling that flag produces states with the same tag count. Today each of them reassigns identical layout params, which is harmless. With an animation in play it would matter, because a repeat arriving halfway through must not restart the movement. I therefore remember the height last asked for in targetSheetHeight and return early when the new result is equal to it.

It is important that the comparison uses the requested height and not the current one. Halfway through the move above, the container is at 921 while the target is 1071. A repeated state with the same tags computes 1071 again. Compared with 921 it would look like a change, the running animator would be cancelled and a fresh 200 millisecond run would begin. Compared with the target it is recognised as a repeat, and the running animation finishes undisturbed.

A different height arriving mid-flight is a real change and has to win. In that case I cancel the running animator and start a new one from the container's current height. If the sheet is at 921 on its way to 1071 and a state with no tags arrives, it turns round and goes from 921 to 771, with no snap to either end first. Cancelling leaves the last written value in place, which is what makes this continuous.

For the starting point I read the container's laid-out height and not the height in its layout params. The two usually agree, but the parent may limit how tall the sheet gets, and the params hold whatever was requested even then. Starting from the laid-out value means the animation begins at what the user actually sees. If that value already equals the target, there is nothing to animate, so I write the params directly and stop.

The animator's lifetime needs care. Its listener writes through the binding field, which is replaced when the fragment builds a new view. An animator left running after the view is destroyed would resize a detached container at best, and a freshly created one at worst. So onDestroyView cancels it, drops the reference, and clears targetSheetHeight. Clearing the target is essential: otherwise a new view whose first state computes the same 1071 would hit the early return and never receive its height.

Stopping is less of a concern. Collection sits inside a STARTED block, so no new states arrive while the view is stopped, and a 200 millisecond animation that is still running simply completes. On return the flow probably delivers its current state again; that computes the same height and hits the early return, so coming back to the sheet does not make it move. If users have switched animations off in the system settings, ValueAnimator's duration is scaled to zero, and the sheet should reach its target almost immediately, much as it does now.

The cost is one layout pass per frame for the length of the animation, which is acceptable for a container this small and a run this short. One thing still has to be checked on a device: while the sheet grows, the tags are laid out in a container that is shorter than they need, so the lower rows may be cut off for part of the 200 milliseconds. That reads as a reveal, and it is another reason to keep the duration short.

Nothing changes for callers. HOReviewDialogFragment creates this fragment through newInstance with the thumbs flag and the two ids, and none of that is touched. The comments do need attention, though: the one on updateSheetHeight says the container is set to 1071, the one in the collector suggests the height simply follows each emission, and the summary at the top should mention that a height change is animated once the sheet is laid out.

A test should pin down the end states and the transitions between them. With a fresh view, the first state must give the full height without any animator running. After layout, a larger tag count must leave the height unchanged at the start and bring it to the computed value once the animation ends. A repeated state in the middle must not extend the run, a smaller count in the middle must end at the smaller height, and a recreated view with the same tag count must still receive its height.

@@ -4,10 +4,13 @@
  * onCreate reads them back to start loading. When the view is created, two collectors start: one
  * draws each view state (thumbs, submitting flag, tags, sheet height), and the other turns
  * navigation events into an error dialog or the parent dialog's dismissal. The tag view reports
- * selection changes, so the submit button is enabled only while something is picked.
+ * selection changes, so the submit button is enabled only while something is picked. The first
+ * sheet height of a view is applied at once; after the sheet has been laid out, a change of height
+ * is animated.
  */
 package com.teltatix.horeviews.presentation.dialogs
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,19 @@
 
     private lateinit var binding: FragmentReasonsBinding
 
+    /**
+     * The latest height animation of the current view, or null if none has been needed. It may
+     * already have finished.
+     */
+    private var sheetHeightAnimator: ValueAnimator? = null
+
+    /**
+     * The height last asked for in the current view, or null before the first state. While an
+     * animation runs, the container's own height differs from this one, so repeated states must be
+     * compared with this value.
+     */
+    private var targetSheetHeight: Int? = null
+
     private fun createComponent(): HoReviewsComponent {
         return DaggerHoReviewsComponent.factory().create(getBaseComponent())
     }
@@ -84,6 +100,16 @@
         binding.staggeredTagView.setListener(this)
     }
 
+    override fun onDestroyView() {
+        // The animator writes through binding, so it must not outlive the view it was started for.
+        sheetHeightAnimator?.cancel()
+        sheetHeightAnimator = null
+        // The next view starts without a height of its own, so its first state has to apply one
+        // even if the number of tags is the same.
+        targetSheetHeight = null
+        super.onDestroyView()
+    }
+
     override fun onSelectionChanged(selectedLength: Int) {
         // Zero selected tags disables submit; any positive count enables it.
         binding.submitEnabled = selectedLength > 0
@@ -95,15 +121,51 @@
 
     /**
      * Height is the tag area's computed height plus 257 converted by ViewUtils.getRealPixels. For
-     * example, if that conversion gives 771 and computeHeight gives 300, the container is set to
+     * example, if that conversion gives 771 and computeHeight gives 300, the container ends up at
      * 1071.
+     *
+     * A container that has not been laid out yet gets the height at once, because the user has
+     * seen no other height to move from. Later changes are animated from the height on screen.
      */
     private fun updateSheetHeight(sentimentsSize: Int) {
         // sentiments container height
         val totalMargin = StaggeredSentimentView.computeHeight(requireContext(), sentimentsSize) +
             ViewUtils.getRealPixels(257f, requireContext())
+        // Already there or on the way there: a running animation must not start over.
+        if (totalMargin == targetSheetHeight) {
+            return
+        }
+        targetSheetHeight = totalMargin
+
+        // Cancelling keeps the height reached so far, so the next animation continues from it.
+        sheetHeightAnimator?.cancel()
+        sheetHeightAnimator = null
+
+        val currentHeight = binding.linearLayout.height
+        if (!binding.linearLayout.isLaidOut || currentHeight == totalMargin) {
+            applySheetHeight(totalMargin)
+        } else {
+            animateSheetHeight(currentHeight, totalMargin)
+        }
+    }
+
+    /**
+     * Moves the container from one height to the other. The last animated value is the target
+     * itself, so nothing has to be corrected when the animation ends.
+     */
+    private fun animateSheetHeight(fromHeight: Int, toHeight: Int) {
+        sheetHeightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = SHEET_HEIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                applySheetHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applySheetHeight(height: Int) {
         val params: LinearLayout.LayoutParams = binding.linearLayout.layoutParams as LinearLayout.LayoutParams
-        params.height = totalMargin
+        params.height = height
         // defining the total height
         binding.linearLayout.layoutParams = params
     }
@@ -118,7 +180,7 @@
                     binding.submitting = state.isSubmitting
                     binding.staggeredTagView.setSentiments(state.sentiments)
                     // The height is recomputed on every emission, so it follows the number of tags
-                    // shown.
+                    // shown, but the sheet moves only when the result differs from the last one.
                     updateSheetHeight(state.sentiments.size)
                 }
             }
@@ -157,6 +219,11 @@
         private const val KEY_THUMBS_UP = "thumps_up"
         private const val KEY_HOMEOWNER_ID = "homeowner_id"
         private const val KEY_REVIEW_REQUEST_ID = "review_request_id"
+
+        /**
+         * Long enough to read as movement, short enough not to hold up picking a tag.
+         */
+        private const val SHEET_HEIGHT_ANIMATION_MS = 200L
 
         fun newInstance(
             thumbUp: Boolean,
